Once the shop home screen has been scrolled a long way down, the only way back to the banner and categories is to drag the whole list up again. The top bar that fades in during scrolling does nothing when its background is tapped. Tapping it, once it is clearly visible, should bring the list back to the top quickly, even from far down. The bar should fade out again on arrival. While it is still mostly transparent it must not take touches meant for the content below; once visible, it may take them itself.

The scroll listener set up in processLogic does exactly one thing with the top bar: it adds each dy to mDistance, divides by maxDistance and passes the result to toprela.setAlpha. The bar therefore already signals that the user has left the top of the page, but it offers no way to get back there. On a home screen whose recommended rows sit under a tall header, that is an obvious gap, and a tap on the bar is the gesture people tend to try first.

I want the bar itself to be the control instead of adding a floating button. A button would need a layout resource and its own show and hide rule, whereas the bar already appears when the list is scrolled and disappears near the top. Everything needed is within reach in this class: rv, toprela and the running distance.

The first trap is that setAlpha only changes how a view is drawn. A view with alpha 0 still receives touches if it is clickable, and setOnClickListener makes a view clickable as a side effect. If I only attached a listener, an invisible strip would take taps aimed at whatever lies beneath it, which is probably the banner and the other set of icons. So I switch clickable off straight after attaching the listener, and let the scroll callback turn it on once the alpha reaches one half.

With maxDistance at 510 that threshold falls at 255 pixels. At 254 pixels the percentage is about 0.498 and the bar ignores taps; at 255 it is exactly 0.5 and the bar accepts them. The alpha at both offsets is what the present arithmetic gives, so ordinary scrolling looks the same. What differs is that a touch on the visible bar now belongs to the bar, so a drag that starts on its background will probably no longer move the list. That seems acceptable for something that looks like a solid toolbar. The icons in the bar should keep their own clicks, since a clickable child is offered the touch before its parent.

The second question is how to travel. A plain smoothScrollToPosition(0) works, but from dozens of rows down it has to animate past all of them, which is slow and binds every row on the way. A plain scrollToPosition(0) is instant but gives no sense of movement. I combine them: when the first attached row is beyond position 6, the list jumps to position 6 and glides from there; when it is at 6 or nearer, it only glides.

The glide is posted instead of started in the same call. scrollToPosition merely requests a layout, so the list is still at its old place when it returns. Posting lets that layout happen first, and the smooth scroll then starts from the new position. I also call stopScroll beforehand so that a fling still in progress does not compete with the return. The runnable holds the RecyclerView in a final local, so it does not depend on the rv field still being bound when it runs.

The jump exposes a weakness in the way the distance is kept. mDistance is a sum of dy values, and a positional jump is not reported as dy: after the layout the callback receives zero. Suppose the sum stands at 9000 pixels, the jump skips most of that, and the glide covers the remaining 3400. The present sum would end at 5600 with the list sitting at the top, giving an alpha of nearly 11, so the bar would stay fully opaque over the banner. It would then also stay tappable.

Resetting mDistance to zero at the tap would be wrong in the other direction. The glide's negative dy values would drive the sum far below zero, and the bar would fail to appear on the next scroll down until that debt was paid off. Detecting arrival and zeroing there would be correct in the end, but the bar would remain opaque for the whole glide and then vanish in one step.

So I take the real offset whenever it can be read. The header is adapter position 0, and while it is the first attached child, the list's top padding minus the header's top is precisely how far the page has been scrolled. In that case this value replaces the sum; further down, the sum carries on as it does now. In the example the distance becomes the true offset as soon as the header comes back into view, falls through 510 to 0 during the glide, and the bar fades out as it does for a finger scroll.

For plain scrolling from the top the two measures agree, so a 255 pixel scroll still yields 0.5. They part only where the sum has lost touch with the list, which the jump causes and a replacement of the rows could perhaps cause too. In that situation reading the header is the better answer anyway. If the list has no children, or the first one is not the header, the sum is used untouched, and scrollToTop returns early when there is nothing attached.

The two pieces of logic go into private methods so that the listener in processLogic remains short, and the comment on mDistance has to change because it is no longer purely a sum. SPMainActivity creates the fragment through its no-argument constructor, and nothing here affects that.

A test should pin three things. At a 254 pixel offset the bar is not clickable, and at 255 it is. A tap from a row well beyond position 6 ends with the header's top at the list's top padding, alpha 0 and the bar not clickable. Finally, scrolling 255 pixels down after such a return gives alpha 0.5 again, which fails if the stale sum survives the jump. The feel of the glide, and the icons inside the bar, still need checking on a device.

@@ -7,6 +7,7 @@
  * SPHomeRequest directly and fill their adapters in their own listeners. The header views are
  * found once in getHeadView and held in fields that those callbacks later update. Banner and ad
  * taps go through goActvity, and the toolbar icons lead to search, or to login when logged out.
+ * A tap on the top bar itself, once it has faded in, brings the list back to the top.
  */
 package com.dorromex.taifushop.activity.shop;
 
@@ -92,8 +93,9 @@
     @BindView(R.id.toprela)
     RelativeLayout toprela;
     /**
-     * Running sum of vertical scroll in pixels since processLogic reset it; divided by maxDistance
-     * to get the top bar's alpha.
+     * Vertical scroll offset in pixels: read from the header while that is the first row on
+     * screen, otherwise carried on as a running sum. Divided by maxDistance to get the top bar's
+     * alpha.
      */
     private int mDistance;
     private int maxDistance;
@@ -105,6 +107,14 @@
     int currentPage;
     public static final int CATEGORY_FRAGMENT = 1;
     public static final int SHOPCART_FRAGMENT = 2;
+    /**
+     * Lowest alpha at which the top bar takes taps; below it touches reach the content beneath.
+     */
+    private static final float TOP_BAR_TAP_ALPHA = 0.5f;
+    /**
+     * Adapter position from which a return to the top glides when the list is further down.
+     */
+    private static final int GLIDE_START_POSITION = 6;
     private List<GroomBrandBean> lists;
 
     @BindView(R.id.m_name)
@@ -265,6 +275,14 @@
         // fully opaque after 510 pixels of net downward scroll.
         mDistance = 0;
         maxDistance = 510;
+        toprela.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+        // setOnClickListener makes the bar clickable, so switch that off until it has faded in.
+        toprela.setClickable(false);
         rv.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -274,11 +292,47 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // dy is negative when scrolling up, so mDistance tracks the net offset; for
-                // example 255 pixels down gives percent 0.5 and a half-opaque bar.
-                mDistance += dy;
-                float percent = mDistance * 1f / maxDistance;
-                toprela.setAlpha(percent);
+                updateTopBar(recyclerView, dy);
+            }
+        });
+    }
+
+    /**
+     * Fades the top bar with the scroll offset and lets it take taps only once it can be seen.
+     */
+    private void updateTopBar(RecyclerView recyclerView, int dy) {
+        // dy is negative when scrolling up, so mDistance tracks the net offset; for example 255
+        // pixels down gives percent 0.5 and a half-opaque bar.
+        mDistance += dy;
+        // A jump to a position is not reported in dy, so the real offset is taken from the header
+        // whenever it is the first row on screen.
+        View first = recyclerView.getChildAt(0);
+        if (first != null && recyclerView.getChildAdapterPosition(first) == 0) {
+            mDistance = recyclerView.getPaddingTop() - first.getTop();
+        }
+        float percent = mDistance * 1f / maxDistance;
+        toprela.setAlpha(percent);
+        toprela.setClickable(percent >= TOP_BAR_TAP_ALPHA);
+    }
+
+    /**
+     * Brings the list back to the header: jumps close to it first when far down, then glides.
+     */
+    private void scrollToTop() {
+        final RecyclerView list = rv;
+        View first = list.getChildAt(0);
+        if (first == null) {
+            return;
+        }
+        list.stopScroll();
+        if (list.getChildAdapterPosition(first) > GLIDE_START_POSITION) {
+            list.scrollToPosition(GLIDE_START_POSITION);
+        }
+        // Posted so that the layout requested by the jump is done before the glide starts.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.smoothScrollToPosition(0);
             }
         });
     }
